The start-path tests check less of the start path than they could. Every started screen is compared by hand-written class-name lines. When the splash screen starts nothing at all, the check dies with a bare NullPointerException instead of a clear failure. The guide test only looks at the use-now button once the pager reaches index 3, so a button that shows on every page would still pass. The download test never looks at what a failed download leaves on disk, or whether it disturbs the icon stored just before. These gaps should be covered.

The test file follows the start path in three cases. The first case builds a LoadingActivity and waits for the intent it starts with next. It then compares that intent's component class name against SplashActivity by hand. It later does the same for the second loading screen against MainActivity. For the splash screen it reads shadowOf(splash).getNextStartedActivity() right after the click and calls getComponent() on the result straight away. The same comparison shape is written three times, and one of the three has no protection against a null intent.

The null case matters more than it looks. getNextStartedActivity returns null when nothing has been started. If the use-now click ever stops starting the main screen, the test fails with a NullPointerException from getComponent(). The failure is real, but the message says nothing about which screen failed to start anything. A test on a start path should say that directly.

I want two small helpers that let callers name the screen they expect. The first is an overload of next that takes an Activity and the expected activity class. It waits exactly as next(activity) does, then asserts that the intent targets the expected class, and returns the intent so callers can still read extras from it.

The second helper, started, covers the case where the intent must already exist, such as the splash click, which the test reads at once rather than waiting for. started asserts non-null with a message built from the activity's simple class name, then checks the target the same way. That needs assertNotNull, which the file does not import yet. The existing next(activity) stays as it is, so nothing that calls it today changes.

I considered making the original next always take a class. That would force the one-argument form away, and a helper that only waits is still useful on its own. An overload keeps both forms. I also considered having started wait through Host.runUntil, but that would change what the splash check means. Today it expects the click to start the main screen synchronously, and looking without waiting keeps that expectation.

With the helpers in place, the first case reads next(loading, SplashActivity.class) and keeps the returned intent. The WELCOME_SUCCESS extra check under "tosplash" is still made against that intent, so that assertion is untouched. The second loading screen becomes next(again, MainActivity.class), and the click becomes started(splash, MainActivity.class). Each check still compares the same class name string as before, and the null case now fails with a named message. Take the splash click as an example. If the click starts MainActivity, the old line and the new line both pass. If it starts nothing, the old line throws a NullPointerException, while the new one fails with "SplashActivity started no screen".

The guide check is the bigger gap. The comment says the use-now button is expected visible once the pager is on index 3. The test only ever sets index 3 and checks VISIBLE there. A guide that shows the button from the first page would pass unchanged.

I keep a reference to the ViewPager and step it through indices 0, 1 and 2 before moving to 3. On each of those pages I assert that the button is not VISIBLE. I do not assert GONE specifically, because the screen may just as well use INVISIBLE, and either one means the button is not offered. The failure message names the page, so a wrong page is easy to find.

After the loop the pager goes to index 3 exactly as before, and the VISIBLE assertion and its comment stay. One edge case: setCurrentItem(0) at the start may fire no page change, since the pager probably already sits there. That is fine, because the check then tests the initial layout state, which is exactly what a user sees first.

The download case proves that the good icon is stored, with length greater than 0, and that the bad path reports WELCOME_FALSE. It says nothing about "bj/icon1.png" after the failure. If the task opened its output file before checking the response and wrote an error body into it, a broken icon would sit under that name and the test would still pass.

I add a check that the file for icon1.png has length 0 after the failure. As the existing comment notes for the success case, File.length returns 0 for a missing file, so this accepts both "never created" and "created but empty". It only rejects written content. I don't demand that the file be absent, because an empty file left behind is harmless to a reader that checks length, and the task's exact file handling still has to be checked before the test could safely be stricter.

I also record the good icon's length right after the success assertion and compare it again after the failure, so a failed download to another name cannot change the stored icon's length without the test failing. For the server path "/img/welcomeicon0.png", the first result is WELCOME_SUCCESS and the stored length is greater than 0. For "/admin/no-such-picture", the second result is WELCOME_FALSE, icon1 has length 0, and icon0 keeps the same length. Before this change, only the two result codes and the first length were pinned.

The leaving-the-screen case needs nothing new. The header comment does need mending, since it describes next only as waiting and returning. I extend it to mention the optional target check, the started helper, the hidden button before index 3, and the empty result of a failed download.

@@ -1,12 +1,15 @@
 /*
  * Follows the start path: the loading screen opens the guide on the first run and the main screen
- * on later runs, and nothing opens once the loading screen is gone. The icon download reports
- * success or failure through a handler. mServer is the base URL for the download test, and next
- * waits for an activity to start another and returns that intent.
+ * on later runs, and nothing opens once the loading screen is gone. The guide keeps its use-now
+ * button hidden on the pages before index 3. The icon download reports success or failure through
+ * a handler, and a failed download leaves no icon content behind. mServer is the base URL for the
+ * download test, next waits for an activity to start another and returns that intent, optionally
+ * checking the screen it targets, and started reads an intent that must already have been started.
  */
 package cn.velnotra.baojun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +55,49 @@
         return started[0];
     }
 
+    // Waits like next(activity) and also checks that the started intent targets the expected
+    // screen, so callers name the screen instead of comparing class names by hand.
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Reads the intent an activity has already started without waiting. It fails with a message
+    // rather than a NullPointerException when none was started, and checks the target screen.
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstRunShowsGuideThenHomeAndLaterRunsGoHome() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent toSplash = next(loading);
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = next(loading, SplashActivity.class);
         // The loading screen passes WELCOME_SUCCESS under "tosplash" when it opens the guide.
         assertEquals(HttpConstant.WELCOME_SUCCESS, toSplash.getIntExtra("tosplash", 0));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         View useNow = splash.findViewById(R.id.iv_usenow);
-        ((ViewPager) splash.findViewById(R.id.vp_splash)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_splash);
+        // The pages before index 3 do not offer the use-now button yet; GONE and INVISIBLE both
+        // count as hidden.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertTrue("use-now shown on page " + page, useNow.getVisibility() != View.VISIBLE);
+        }
+        pager.setCurrentItem(3);
         // The use-now button is expected visible once the pager is on page index 3.
         assertEquals(View.VISIBLE, useNow.getVisibility());
         useNow.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, MainActivity.class);
 
         // A second loading screen in the same test sees the first run's stored state and goes
         // straight to the main screen.
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        next(again, MainActivity.class);
     }
 
     @Test
@@ -106,10 +131,16 @@
         File icon = new File(Environment.getExternalStorageDirectory(), "bj/icon0.png");
         // File.length is 0 for a missing file, so this also proves the file exists.
         assertTrue(icon.length() > 0);
+        long stored = icon.length();
 
         new DownloadPicTask(activity, "icon1.png", handler).execute(mServer + "/admin/no-such-picture");
         Host.runUntil(() -> results.size() == 2);
         // A path the server does not serve ends in WELCOME_FALSE.
         assertEquals(HttpConstant.WELCOME_FALSE, (int) results.get(1));
+        // The failed download leaves no content under its own name; File.length is 0 for a
+        // missing or empty file.
+        assertEquals(0L, new File(Environment.getExternalStorageDirectory(), "bj/icon1.png").length());
+        // The icon stored earlier is untouched by the failure.
+        assertEquals(stored, icon.length());
     }
 }
